The coupon card binding is written as a run of if/else blocks where each branch repeats the same calls and differs only in a literal true/false, a colour or a resource id. This covers the status labels, the expiry text, the colours for usable and unusable coupons, the arrow, the selected background and the collapsed or expanded description. The status labels are even reset and then set again on every bind. All this makes it hard to see which condition drives which view. Each view should get its state from one stated condition, with exactly the same on-screen result as today.

The bind method sets up each coupon card in the same way over and over. It tests a condition, then calls `setGone`, `setTextColor`, `setBackgroundRes` or `setImageResource` in both branches, with only the argument flipped. In this helper, `setGone(id, visible)` shows the view when the flag is true and hides it (GONE) when it is false. So every one of those branch pairs boils down to "pass this condition, or its negation, as the flag". Writing it as two branches hides that. It also invites the two branches to drift apart, for example when a view gets updated in one arm and forgotten in the other.

The status labels are the most roundabout case. The method first hides both `tv_time_sta` and `tv_type_sta` and clears the type text, with a comment saying this protects recycled rows. Then it shows one of them again. The time label is shown when `getStatus() == 0 && getExpire_range_status() == 0`. Otherwise, if `item.type == 3`, the type label is shown with the text "集市券". The final state is correct, but to learn it you have to run the reset and the override in your head. The reset exists only because the later `if`/`else if` never writes the "off" state itself.

I want to compute two booleans up front. `showTimeSta` is the status test. `showTypeSta` is `!showTimeSta && item.type == 3`. Each label then gets its visibility exactly once, and the type text becomes `showTypeSta ? "集市券" : ""`. Since every view is now written on every bind, the recycled-row guarantee holds by construction, and the separate reset block can go. The comment about recycled rows moves onto the new lines so it stays true. The existing comment about "one coupon never shows both" still describes the new lines exactly, because `showTypeSta` is false whenever `showTimeSta` is true.

Two concrete cases confirm nothing changes. Take a coupon with status 0, expire_range_status 0 and type 3. Today the time label ends up visible, the type label hidden and its text "". With the new lines, `showTimeSta` is true and `showTypeSta` is false, giving the same three values. Now take status 1 with type 3. Today the reset hides both labels, the `else if` then shows the type label and writes "集市券", and the time label stays hidden. With the new lines, `showTimeSta` is false and `showTypeSta` is true, which yields exactly that. For status 1 with type 1, both old and new leave both labels hidden and the text empty.

The expiry text follows the same pattern. A non-empty `getExpire_status()` shows `tv_time_new` and hides `tv_expiration_date`; an empty or null one does the reverse. One `hasExpireStatus` boolean and two `setGone` calls with it and its negation say the same thing. `TextUtils.isEmpty` already treats null as empty, so nothing changes for a null status. I keep the existing comment, since it still describes the behaviour.

For colours, the `usable` branch repeats four `setTextColor` calls, each resolving a colour through `ContextCompat.getColor(Utils.getApp(), ...)`. The pattern is simple: the name gets one colour, and the three amount views share another. I resolve `nameColor` and `amountColor` once, choosing the resource id with `usable ? ... : ...`. I then apply them in a chained call, just as the text setters above are already chained. That also cuts the number of `getColor` lookups per bind from four to two, though that is a side effect, not the goal. The mapping stays the same. Usable gives `color_404040` and `colorMain`. Unusable gives `color_999999` and `color_666666`. Both adapters in the choose screen, one built with `true` and one with `false`, get the same colours as today.

The posted line-count check is the next place. It is an anonymous `Runnable` whose body ends in yet another if/else around `setGone(R.id.iv_arrow, ...)`. The anonymous class already captures `holder` and `shownDesc`, and neither is declared final. That only compiles at Java 8 source level, so a lambda is available with no build change. I replace the anonymous class with `() -> { ... }` and collapse the tail to `holder.setGone(R.id.iv_arrow, lineCount > 2)`. The width calculation, the `StaticLayout` measurement and the rule that a non-positive width counts as 0 lines stay as they are. That keeps the comment about posting after layout accurate.

I considered moving the measurement to `StaticLayout.Builder` while I am here, because the constructor is deprecated on newer platform versions. But the builder needs an API-level branch, and that is a separate concern with its own risk. It does not belong to making the conditions readable, so I leave the measurement untouched.

Take a row whose description lays out to three lines at the visible width. The old code reaches the `lineCount > 2` branch and shows the arrow; the new code passes `true` directly. For a one-line description, or a width of zero before layout, the old code takes the else branch and hides the arrow; the new code passes `false`.

The selected background and the description toggle sit next to each other at the end of the method. The background becomes a single `setBackgroundRes` whose resource is chosen by `selectedPosition == holder.getAdapterPosition()`. The `isDescM` block turns into three calls. The first is `setGone(R.id.tv_desc, !item.isDescM)`. The second is `setGone(R.id.tv_desc_m, item.isDescM)`. The third is `setImageResource` choosing `jiantou_shang` or `jiantou_xia` from the same flag. `holder.addOnClickListener(R.id.ll_desc)` stays right after them, so the child-click path the activity relies on for toggling descriptions is untouched.

Nothing public changes. `usable`, `selectedPosition`, the constructor and `setSelectedPosition` stay as they are. The activity still builds both adapters and sets the selected position the same way. Its toggle handlers probably flip `isDescM` and ask the adapter to rebind, and they will see the same views afterwards. No imports are needed: `Runnable` came from `java.lang`, and every other type is already imported.

One behavioural detail deserves a careful look: the number of visibility calls per bind drops. The reset used to hide the labels and then show one again. Both calls happened synchronously inside `convert`, before the row is drawn, so no intermediate state was ever visible. Making the calls once gives the same final visibility.

A test should bind rows through the adapter and check view state, not call order. For the labels, it should cover three coupons. The first has status 0 and expire_range_status 0 with type 3, so only the time label shows. The second has status 1 and type 3, so only the type label shows, with "集市券". The third has status 1 and type 1, so neither shows and the type text is empty. The test should also rebind a recycled holder from the second case with the third coupon, to prove the type label and text are cleared. For the rest, it should check the four text colours for `usable` true and false. It should check the background for a matching and a non-matching `selectedPosition`, and the visibility of both description views and the arrow image for each `isDescM` value. Finally, after layout, it should check that the arrow is visible only when the shown description needs more than two lines.

@@ -46,32 +46,20 @@
     @Override
     public void convert(BaseViewHolder holder, CouponBean item) {
 
-        // Both status labels start hidden and the type label empty, so a recycled row does not
-        // carry over the previous coupon's label.
-        holder.setGone(R.id.tv_time_sta, false);
-        holder.setGone(R.id.tv_type_sta, false);
-        holder.setText(R.id.tv_type_sta,"");
-
-
         // Status 0 together with expire_range_status 0 shows the time label. Only when that test
-        // fails can type 3 show the fixed type label, so one coupon never shows both.
-        if (item.getStatus() == 0 && item.getExpire_range_status() == 0) {
-            holder.setGone(R.id.tv_time_sta, true);
-        } else if (item.type == 3) {
-            holder.setGone(R.id.tv_type_sta, true);
-            holder.setText(R.id.tv_type_sta,"集市券");
-            
-        }
+        // fails can type 3 show the fixed type label, so one coupon never shows both. Both labels
+        // and the type text are written on every bind, so a recycled row does not carry over the
+        // previous coupon's label.
+        boolean showTimeSta = item.getStatus() == 0 && item.getExpire_range_status() == 0;
+        boolean showTypeSta = !showTimeSta && item.type == 3;
+        holder.setGone(R.id.tv_time_sta, showTimeSta);
+        holder.setGone(R.id.tv_type_sta, showTypeSta);
+        holder.setText(R.id.tv_type_sta, showTypeSta ? "集市券" : "");
         // A non-empty expire_status is shown in place of the date range; an empty or null one
         // shows the range instead.
-        if(!TextUtils.isEmpty(item.getExpire_status())){
-            holder.setGone(R.id.tv_time_new, true);
-            holder.setGone(R.id.tv_expiration_date,false);
-
-        }else {
-            holder.setGone(R.id.tv_time_new, false);
-            holder.setGone(R.id.tv_expiration_date,true);
-        }
+        boolean hasExpireStatus = !TextUtils.isEmpty(item.getExpire_status());
+        holder.setGone(R.id.tv_time_new, hasExpireStatus);
+        holder.setGone(R.id.tv_expiration_date, !hasExpireStatus);
 
         holder.setText(R.id.tv_coupon_name, item.getName())
                 .setText(R.id.tv_time_new, item.getExpire_status())
@@ -80,17 +68,13 @@
                 .setText(R.id.tv_full_amount, Utils.getApp().getString(R.string.str_full_amount_use, StringUtils.trimTrailingZeros(item.getMinimum())))
                 .setText(R.id.tv_desc, item.getRemark())
                 .setText(R.id.tv_desc_m, item.getRemark());
-        if (usable) {
-            holder.setTextColor(R.id.tv_coupon_name, ContextCompat.getColor(Utils.getApp(), R.color.color_404040));
-            holder.setTextColor(R.id.tv_amount_y,ContextCompat.getColor(Utils.getApp(),R.color.colorMain));
-            holder.setTextColor(R.id.tv_amount, ContextCompat.getColor(Utils.getApp(), R.color.colorMain));
-            holder.setTextColor(R.id.tv_full_amount, ContextCompat.getColor(Utils.getApp(), R.color.colorMain));
-        } else {
-            holder.setTextColor(R.id.tv_coupon_name, ContextCompat.getColor(Utils.getApp(), R.color.color_999999));
-            holder.setTextColor(R.id.tv_amount_y,ContextCompat.getColor(Utils.getApp(),R.color.color_666666));
-            holder.setTextColor(R.id.tv_amount, ContextCompat.getColor(Utils.getApp(), R.color.color_666666));
-            holder.setTextColor(R.id.tv_full_amount, ContextCompat.getColor(Utils.getApp(), R.color.color_666666));
-        }
+        // Usable coupons paint the name and amounts in the darker and main colors, the others in greys.
+        int nameColor = ContextCompat.getColor(Utils.getApp(), usable ? R.color.color_404040 : R.color.color_999999);
+        int amountColor = ContextCompat.getColor(Utils.getApp(), usable ? R.color.colorMain : R.color.color_666666);
+        holder.setTextColor(R.id.tv_coupon_name, nameColor)
+                .setTextColor(R.id.tv_amount_y, amountColor)
+                .setTextColor(R.id.tv_amount, amountColor)
+                .setTextColor(R.id.tv_full_amount, amountColor);
 
 
         TextView tvIncomeDesc = holder.getView(R.id.tv_desc);
@@ -101,35 +85,19 @@
         // width of zero or less counts as 0 lines and hides the arrow. Building a StaticLayout
         // from the view's own paint and spacing counts the lines of the full text, whatever line
         // limit the view itself has.
-        tvIncomeDesc.post(new Runnable() {
-            @Override
-            public void run() {
-                int width = shownDesc.getWidth() - shownDesc.getCompoundPaddingLeft() - shownDesc.getCompoundPaddingRight();
-                int lineCount = width > 0 ? new StaticLayout(shownDesc.getText(), shownDesc.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                        shownDesc.getLineSpacingMultiplier(), shownDesc.getLineSpacingExtra(), shownDesc.getIncludeFontPadding()).getLineCount() : 0;
-                if (lineCount > 2) {
-                    holder.setGone(R.id.iv_arrow, true);
-                } else {
-                    holder.setGone(R.id.iv_arrow, false);
-                }
-            }
+        tvIncomeDesc.post(() -> {
+            int width = shownDesc.getWidth() - shownDesc.getCompoundPaddingLeft() - shownDesc.getCompoundPaddingRight();
+            int lineCount = width > 0 ? new StaticLayout(shownDesc.getText(), shownDesc.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                    shownDesc.getLineSpacingMultiplier(), shownDesc.getLineSpacingExtra(), shownDesc.getIncludeFontPadding()).getLineCount() : 0;
+            holder.setGone(R.id.iv_arrow, lineCount > 2);
         });
         // Compared on every bind, so a new selectedPosition only shows on rows bound after it is
         // set.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            holder.setBackgroundRes(R.id.ll_root, R.drawable.shape_btn_main_k_5dp);
-        } else {
-            holder.setBackgroundRes(R.id.ll_root, R.drawable.shape_btn_white_5dp);
-        }
-        if (item.isDescM) {
-            holder.setGone(R.id.tv_desc, false);
-            holder.setGone(R.id.tv_desc_m, true);
-            holder.setImageResource(R.id.iv_arrow, R.mipmap.jiantou_shang);
-        } else {
-            holder.setGone(R.id.tv_desc, true);
-            holder.setGone(R.id.tv_desc_m, false);
-            holder.setImageResource(R.id.iv_arrow, R.mipmap.jiantou_xia);
-        }
+        holder.setBackgroundRes(R.id.ll_root, selectedPosition == holder.getAdapterPosition()
+                ? R.drawable.shape_btn_main_k_5dp : R.drawable.shape_btn_white_5dp);
+        holder.setGone(R.id.tv_desc, !item.isDescM);
+        holder.setGone(R.id.tv_desc_m, item.isDescM);
+        holder.setImageResource(R.id.iv_arrow, item.isDescM ? R.mipmap.jiantou_shang : R.mipmap.jiantou_xia);
         holder.addOnClickListener(R.id.ll_desc);
 
 
